Every tap on either button of the confirm dialog closes it, even when the button is only meant to show more information or start a step after which the user should still answer the same question. A caller has no way to keep the dialog on screen after a button's listener runs. Each of the two buttons should be able to leave the dialog open, chosen separately per button and, if the listener wants, at tap time. Callers that change nothing must keep today's behaviour, where every tap dismisses.

Today the constructor builds one View.OnClickListener and attaches it to both firstButton and secondButton. On a tap it compares the view id with R.id.btn_first and R.id.btn_second, calls firstListener or secondListener if one is set, and then always calls dismiss(). The inline comment states this outright: dismiss runs after the listener and also when no listener is set. Nothing is consulted before that dismiss(), so closing the dialog is hard-wired into every tap.

That suits a plain yes/no confirmation, but the dialog is also used for other choices. One caller sets the first button's text to R.string.know_more and gives it its own listener, next to an R.string.ok second button. A "know more" button probably opens extra information, and after that the user should come back to the same warning and still be able to press OK. Under the present lines the warning is gone as soon as "know more" is tapped. The only workaround is to rebuild and show the dialog again from inside the listener, which is clumsy and loses the state.

What I want is one switch per button saying whether a tap on that button closes the dialog, defaulting to yes. I keep it per button rather than dialog-wide, because the usual case is exactly the one above: one button leaves the dialog open, the other closes it. I also add a convenience setter that sets both switches at once, for callers that handle closing themselves in both listeners.

I store the switches as two public boolean fields, firstDismissOnClick and secondDismissOnClick, both initialised to true, with setFirstDismissOnClick, setSecondDismissOnClick and setButtonsDismissOnClick as setters. That matches how the class already exposes firstListener and secondListener as public fields with plain setters. Because the fields carry initialisers, Java sets them to true before the constructor body runs, even though they sit textually after the constructor. So a dialog whose caller never touches them behaves exactly as before.

Another approach the code suggests is to let the listener report whether to close, for example through a return value. DialogInterface.OnClickListener returns void, though, and every caller already passes that type, some as lambdas like (dialog, which) -> onDeleteAllConfirmed(dialog, which). Changing the listener type would break all of them, so a flag next to the listener is the compatible way.

The click listener gains a local shouldDismiss that starts as true. In each branch it is set from the matching flag after that button's listener has been called, and dismiss() runs only when shouldDismiss is true. I read the flag after the callback on purpose. A listener can then decide during its own tap whether this particular tap closes the dialog, for instance by calling setFirstDismissOnClick(false) when it opens something and leaving it true otherwise. This follows the existing rule that listeners are read at click time, not at construction. I note this ordering in the comment on the new fields so nobody moves the read above the callback later.

A click whose id matches neither button can only come from a view the listener is not attached to, so in practice it cannot happen. In that case shouldDismiss stays true and dismiss() still runs, which is exactly what the current code does for an unmatched id. A button with no listener but its flag set to false simply does nothing on a tap. That is what the caller asked for, and it falls out of the null check already in place.

Two comments become false and need mending. The file header says each button runs an optional listener "and then dismisses the dialog", and the inline comment says dismiss always runs. Both now need the "unless that button keeps the dialog open" qualifier. The javadoc above the listener fields stays true as written. The values passed to the listeners do not change: both still pass MessageConfirmDialog.this and DialogInterface.BUTTON_POSITIVE, so callers that inspect which see the same number.

Example one: a caller sets only a second listener, as the delete-all confirmation does. Today a tap on the second button runs the listener and then dismiss(). With the new lines, secondDismissOnClick is still true from its initialiser, so shouldDismiss becomes true and dismiss() runs right after the listener, the same as before. A tap on the first button with no listener set also dismisses in both versions.

Example two: the warning dialog with "know more" and "ok" buttons, where the caller additionally calls setFirstDismissOnClick(false). Today, tapping "know more" runs its listener and closes the warning. With the new lines the listener runs, shouldDismiss is set to false from firstDismissOnClick, and the dialog stays. A later tap on "ok" runs the second listener and, since secondDismissOnClick is still true, closes it. If the first listener instead calls setFirstDismissOnClick(true) during its own callback, that same tap closes the dialog, because the flag is read afterwards.

Nothing else in the class has to change. The margin logic in setSecondButtonVisible, the text setters and the movement method are all independent of dismissal. A caller that keeps the dialog open can still close it from inside a listener through the DialogInterface it receives, since that argument is the dialog itself. Every existing use keeps compiling, because nothing is renamed and no signature changes.

A test should pin down four things. With defaults, a performClick on either button calls the matching listener once and leaves the dialog not showing. With setFirstDismissOnClick(false), a click on the first button calls its listener and the dialog still shows, while a click on the second still closes it. A listener that flips its own flag during the callback decides the outcome of that same tap. setButtonsDismissOnClick(false) keeps the dialog open for both buttons, including a button that has no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with up to two buttons; each button runs an optional caller listener and then
- * dismisses the dialog. A single click listener picks the stored listener by the clicked button's
+ * dismisses the dialog, unless that button has been told to keep the dialog open. A single click
+ * listener picks the stored listener by the clicked button's
  * id. Because of this, setFirstListener and setSecondListener only need to be called before the
  * tap, not before construction. The message text, the button labels and the second button's
  * visibility are set through null-checked setters.
@@ -31,17 +32,23 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean shouldDismiss = true;
                 if (v.getId() == R.id.btn_first) {
                     if (firstListener != null) {
                         firstListener.onClick(MessageConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
+                    shouldDismiss = firstDismissOnClick;
                 } else if (v.getId() == R.id.btn_second) {
                     if (secondListener != null) {
                         secondListener.onClick(MessageConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
+                    shouldDismiss = secondDismissOnClick;
                 }
-                // dismiss runs after the listener, and it also runs when no listener is set.
-                dismiss();
+                // dismiss runs after the listener, and it also runs when no listener is set, unless
+                // the clicked button has been told to keep the dialog open.
+                if (shouldDismiss) {
+                    dismiss();
+                }
             }
         };
 
@@ -93,8 +100,23 @@
     public DialogInterface.OnClickListener firstListener;
     public DialogInterface.OnClickListener secondListener;
 
+    /**
+     * Whether a tap on each button closes the dialog. Both start out true, so the dialog closes
+     * after either button unless a caller says otherwise. They are read after the button's listener
+     * has run, so a listener may change them to decide whether its own tap closes the dialog.
+     */
+    public boolean firstDismissOnClick = true;
+    public boolean secondDismissOnClick = true;
+
     public void setFirstListener(DialogInterface.OnClickListener listener) {
         firstListener = listener;
+    }
+
+    /**
+     * Pass false to keep the dialog on screen after the first button's listener has run.
+     */
+    public void setFirstDismissOnClick(boolean dismissOnClick) {
+        firstDismissOnClick = dismissOnClick;
     }
 
     public void setFirstButtonText(int resId) {
@@ -107,11 +129,26 @@
         secondListener = listener;
     }
 
+    /**
+     * Pass false to keep the dialog on screen after the second button's listener has run.
+     */
+    public void setSecondDismissOnClick(boolean dismissOnClick) {
+        secondDismissOnClick = dismissOnClick;
+    }
+
     public void setSecondButtonText(int resId) {
         if (secondButton != null) {
             secondButton.setText(resId);
         }
     }
 
+    /**
+     * Sets whether a tap on either button closes the dialog, for callers that close it themselves.
+     */
+    public void setButtonsDismissOnClick(boolean dismissOnClick) {
+        firstDismissOnClick = dismissOnClick;
+        secondDismissOnClick = dismissOnClick;
+    }
+
 
 }
